Every crash schedules the launch activity to reopen, and there is no way to turn this off. Debug builds, automated runs and apps that prefer a clean exit need the crash to be logged without the app relaunching. The default should stay as it is today.

Right now handleException always gets the AlarmManager and calls mgr.set with AlarmManager.RTC at System.currentTimeMillis() + 100, using the restart PendingIntent. It then collects device info, writes the log file and calls System.exit(1). The relaunch is part of every crash path and no caller can change it. The application code only calls getInstance() and init(context), so any option has to be something it can set on the singleton. It can be set before or after init.

I plan a boolean on the instance, true by default, with a public setter, and a check around the alarm scheduling. I considered an extra init overload, but that would duplicate init's handler wiring for one flag. A setter leaves the existing init call unchanged. I also considered skipping the whole intent-building block when the flag is off. That would mean re-indenting the API-level branching for the PendingIntent flags. Building a PendingIntent that is never handed to the AlarmManager has no effect, so I only guard the AlarmManager lookup and the set call. The flag is volatile because the setter and the crash can run on different threads. The comment that says the restart alarm is what reopens the app becomes conditional, so I reword it.

Nothing else changes. collectDeviceInfo, saveCrashInfo2File and System.exit(1) still run in the same order whatever the flag is. handleException still returns true for any non-null throwable, so uncaughtException behaves as before. A test should check two things. First, that a fresh instance reports restarts enabled. Second, that after setRestartOnCrash(false) a crash writes the log and sets no alarm. It can use a shadowed AlarmManager that has no scheduled alarm.

For example, suppose a RuntimeException is thrown on the main thread. Today, and with the default true after the change, an alarm fires about 100 ms later and reopens the launch activity with the "ToastMsg" extra. With setRestartOnCrash(false), the same crash writes the crash-….log file and the process exits, but no alarm is registered, so the app stays closed.

@@ -59,6 +59,17 @@
     */
    private Thread.UncaughtExceptionHandler mDefaultHandler;
    public static String saveFolder = "crash";
+   /**
+    * When false, crashes are still logged but the app is not scheduled to reopen.
+    */
+   private volatile boolean mRestartOnCrash = true;
+
+   /**
+    * Turns the automatic relaunch after a crash on or off; it is on by default.
+    */
+   public void setRestartOnCrash(boolean restart) {
+      mRestartOnCrash = restart;
+   }
 
    private CrashHandler() {
    }
@@ -127,9 +138,11 @@
                  PendingIntent.FLAG_IMMUTABLE
          );
 
-         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-         // set restart delay 100ms
-         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+         if (mRestartOnCrash) {
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // set restart delay 100ms
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+         }
 
          if(Const.TEST_FLAG) {
          }
@@ -137,8 +150,8 @@
          collectDeviceInfo(mContext);
          //保存日志文件
          saveCrashInfo2File(ex);
-         // Exits right after writing the log, so the restart alarm scheduled above is what reopens
-         // the app.
+         // Exits right after writing the log; when restarting is enabled, the alarm scheduled above
+         // is what reopens the app, otherwise the app stays closed.
          System.exit(1);
 
          return true;
